The tests for the request button never follow a press to its end. The main one stops while the countdown is still running, although its name promises that the button becomes free again, so a handler that stayed locked for good would pass. Please cover the rest. Once the countdown is over, the button should look as it did before the first press, and a further press should send another request. The seconds shown should fall one at a time. A press refused for distance should not stop a valid request straight afterwards. Keep every existing check.

The first test presses the button a second time while the countdown runs and ends with assertEquals(1, server.requestCount). That proves the lock engages, but nothing after it proves the lock is ever released. If SignalActionHandler never left its countdown, this last assertion would hold just as well. A rider would then have a button that works once and never again, which is the half of the behaviour most worth protecting. The test that ends with assertEquals(0, server.requestCount) has a similar gap: it shows that the refused press sends nothing, but not that the handler can still send afterwards.

I continue the first test from the point where it stops now, instead of building the same situation again elsewhere. After the blocked press it waits until handler.status equals IdleState.INSTANCE. It then compares the button title with the one read before the first press, queues a second response and presses once more. Reading the title beforehand is better than writing out a literal, because the requirement is that the button looks as it did before, whatever the idle wording is. It also means that createButtonConfiguration is called before any press, where it should give a non-null configuration.

The main sequence is easy to follow in numbers. Today the request for /stops/42/request goes out, the press during the countdown is ignored, and the test finishes with a requestCount of 1. With the continuation, the count is still 1 at that point, the countdown runs out, and the next press brings it to 2 with the same path. A handler stuck in its countdown passes today; with the continuation, the wait for the idle state runs out and throws the AssertionError with the text "timed out".

The countdown itself gets its own test, because mixing the sampling of titles into the first test would bury the story told there. It reads the title on every turn of the wait and keeps each number that differs from the last one kept. A title such as "Request stop (12s)" yields 12, and a title without seconds in brackets yields nothing, so the final idle turn adds no value. Kept values of 12, 11, 10 give differences of 1 and 1 and pass, while 12, 10 gives 2 and fails. I also require more than one value, since a list with a single entry has no differences and would pass without proving anything.

I deliberately leave the first and last numbers of the countdown out of that test. Whether it ends on 1 or on 0 is a detail of SignalActionHandler that I would have to check first, and either is acceptable to a user. Each turn of runUntil moves the main looper by 100 ms, so a counter that ticks once a second on that looper should be sampled several times per value, and no number should be missed. If the ticks came from another clock, this assumption would need another look.

For the refused press, I add a valid one at the end of the same test. The handler has already turned the first action down and requestCount is 0, so the next press must produce exactly one request, for /stops/42/request. This catches a handler that returns to idle but keeps some leftover state that blocks the next press after a refusal. The existing check for zero requests stays in front of it, so a late request for the distant stop could not hide behind the new one.

Several of these steps press the button and then need the resulting request, so I put that into a small helper. It remembers requestCount, dispatches the action, runs the looper until the count rises, and returns the path of the recorded request. Comparing with the earlier count matters: a plain check for more than 0 would already be true on the second press, and the looper would not run at all. The location check answers on that looper, so the request would then probably never leave.

The remaining detail is the order of recorded requests. takeRequest hands them out in the order they arrived, and the first test takes its first request before the new press, so the helper receives the second one there. Each new press also has its own queued MockResponse, because the mock server would otherwise leave the call waiting for an answer. Only test code changes, and every assertion that exists today stays in place.

@@ -102,11 +102,23 @@
         throw AssertionError("timed out")
     }
 
+    private fun titleOf(action: RequestAction) =
+        handler.createButtonConfiguration(action)!!.title.toPlainString(context)
+
+    /** Presses the button of [action] and returns the path of the request that goes out for it. */
+    private fun pathAfterPressing(action: RequestAction): String? {
+        val before = server.requestCount
+        handler.dispatchAction(action)
+        runUntil { server.requestCount > before }
+        return server.takeRequest(10, TimeUnit.SECONDS)!!.path
+    }
+
     @Test
     fun theRequestGoesOutOnceAndTheButtonCountsDownUntilItIsFreeAgain() {
         locationServicesOn()
         server.enqueue(MockResponse().setResponseCode(200))
         val action = request("/stops/42/request", 48.2005, 16.3702)
+        val freeTitle = titleOf(action)
 
         handler.dispatchAction(action)
         assertEquals(SignalActionHandler.ActionState.TriggeringState.INSTANCE, handler.status)
@@ -126,6 +138,31 @@
         // While it counts down, a second press sends nothing.
         handler.dispatchAction(action)
         assertEquals(1, server.requestCount)
+
+        // Once it has run out, the button looks as before and the next press goes out.
+        runUntil { handler.status == SignalActionHandler.ActionState.IdleState.INSTANCE }
+        assertEquals(freeTitle, titleOf(action))
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertEquals("/stops/42/request", pathAfterPressing(action))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theCountdownFallsByOneSecondAtATime() {
+        locationServicesOn()
+        server.enqueue(MockResponse().setResponseCode(200))
+        val action = request("/stops/42/request", 48.2005, 16.3702)
+        pathAfterPressing(action)
+        runUntil { handler.status is SignalActionHandler.ActionState.CountdownState }
+
+        val seconds = mutableListOf<Int>()
+        runUntil {
+            val shown = Regex("\\((\\d+)s\\)").find(titleOf(action))?.groupValues?.get(1)?.toInt()
+            if (shown != null && shown != seconds.lastOrNull()) seconds.add(shown)
+            handler.status == SignalActionHandler.ActionState.IdleState.INSTANCE
+        }
+        assertTrue("$seconds", seconds.size > 1)
+        assertTrue("$seconds", seconds.zipWithNext { a, b -> a - b }.all { it == 1 })
     }
 
     @Test
@@ -140,5 +177,10 @@
         val event = handler.eventBus.events.tryReceive().getOrNull()
         assertTrue(event is ViewEvent.ShowMessageDialog)
         assertEquals(0, server.requestCount)
+
+        // The refusal costs no waiting time: a stop within range can be requested right away.
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertEquals("/stops/42/request", pathAfterPressing(request("/stops/42/request", 48.2005, 16.3702)))
+        assertEquals(1, server.requestCount)
     }
 }
